Tapping a person in the search results can open the wrong profile. If the results list has changed but the adapter has not been notified yet, the row still shows the old name and photo, while the tap goes to whoever now sits at that position. If the list has become shorter, the tap does nothing.

A tap should always open the person whose name and photo the row is showing, including when the list has since shrunk. Taps on rows that no longer have an adapter position should still be ignored, and rows should look the same as now.

A row gets its content and its tap target at two different moments. When it is bound, `onBindViewHolder` reads `peopelList[position]` and puts that entry's `userName` and `profile_photo` on screen. When it is tapped, the click listener reads the list again with `peopelList.getOrNull(bindingAdapterPosition)`. Nothing ties the second entry to the first, so the result is only right if the list has not changed between those two moments.

That is not guaranteed here. `peopelList` is a public `var`, so it can be reassigned, and the cast keeps the caller's own list object, so it can also be mutated from outside the adapter. `GlobalFragment` creates the adapter with an empty `ArrayList`, so results must arrive later. I still have to check how it updates the list, but a search screen probably replaces its results often, and any gap between changing the list and notifying the adapter opens this window.

Take a list holding Asha and Bea, with both rows bound. The caller then changes the contents to Carla and Dina and has not notified the adapter yet. Row 0 still reads Asha and its `bindingAdapterPosition` is still 0, so today a tap passes Carla to `onProfileClick`. If the caller has only cleared the list, `getOrNull(0)` returns null and the tap on Asha is silently dropped. With the new lines both taps pass Asha, because the holder remembers the entry it was bound to.

So I want `ConnectCommentHolder` to hold that entry itself. A `bind` function on the holder stores the entry in `boundPerson` and sets the text and the photo from the same argument. Having one function do all of this matters more to me than saving a few lines: what the row shows and what it opens cannot drift apart if they are set together. The Glide request keeps its circle crop, light gray placeholder and default photo on error, so rows look as they do now.

I considered two alternatives. Copying the list inside the adapter would separate it from the caller's object, but the current cast deliberately keeps that object, and a caller that mutates it and then notifies would stop seeing its results. Notifying from a setter on `peopelList` would cover reassignment but not in-place mutation, and it could duplicate notifications that callers probably send already. Remembering the bound entry covers both kinds of change and asks nothing of callers.

The position still has one use. `bindingAdapterPosition` is `NO_POSITION` for a row whose item has been removed, and also between `notifyDataSetChanged` and the next layout. Today `getOrNull(-1)` returns null, so such taps are ignored. If the listener relied on `boundPerson` alone, a row that is animating away would start opening profiles, so I keep an explicit check against `RecyclerView.NO_POSITION`. The position now decides only whether a tap counts, never which person it means.

A holder that goes back to the pool should not keep its old entry. `onViewRecycled` therefore calls `unbind`, which clears `boundPerson`; loader holders have no entry and are skipped. There is one consequence to accept: if a caller replaces an entry with a newer object for the same person and does not notify, a tap passes the older object until the row is bound again. That object is the one on screen, so this matches the intent, and fields changed on the same object are still seen. The comments on the list and at the top of the file should describe this behaviour.

A test should bind a row for Asha, replace the list contents without notifying, perform a click and expect Asha in the listener. A second case should clear the list instead and again expect Asha. A third should call `notifyDataSetChanged` and click before layout, expecting no call. The last should notify, let layout run and click row 0, expecting the new first entry, which shows that binding again moves the tap target along with the text.

@@ -1,7 +1,7 @@
 /*
  * Shows people search results in a RecyclerView using the same paging scheme, where one extra
  * position past the list becomes a loader view while allItemsLoaded is false. Item rows show the
- * user name and a circle-cropped profile photo. A tap hands the matching Peoples entry to
+ * user name and a circle-cropped profile photo. A tap hands the Peoples entry shown in the row to
  * ProfileClickListener.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.profile.adapter
@@ -33,7 +33,8 @@
     var allItemsLoaded = true
     /**
      * The unchecked cast keeps the caller's list object, and elements are type-checked only when
-     * read.
+     * read. A row keeps the entry it was bound to, so a change to this list reaches taps only once
+     * the row is bound again.
      */
     var peopelList = list  as MutableList<ProfileSearchResponse.Peoples>
     override fun getItemCount(): Int {
@@ -53,18 +54,14 @@
             return
         if(holder is ConnectWallLoaderHolder)
             return
-        (holder as ConnectCommentHolder).apply {
-            val item = peopelList[position]
-            userNameTV.text = item.userName
-            // The light gray placeholder shows while loading, and the default user photo replaces
-            // an image that fails to load.
-            Glide.with(context)
-                    .load(item.profile_photo)
-                    .circleCrop()
-                    .placeholder(R.color.light_gray)
-                    .error(R.drawable.default_userphoto)
-                    .into(userIV)
-        }
+        (holder as ConnectCommentHolder).bind(peopelList[position])
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not hold on to the person it showed before.
+        if(holder is ConnectCommentHolder)
+            holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,13 +80,33 @@
     inner class ConnectCommentHolder(view: View) : RecyclerView.ViewHolder(view) {
         var userNameTV: TextView = view.findViewById(R.id.userNameTV)
         var userIV: ImageView = view.findViewById(R.id.userIV)
+        // The person whose name and photo the row shows now.
+        private var boundPerson: ProfileSearchResponse.Peoples? = null
 
         init {
             view.setOnClickListener {
-                // getOrNull ignores taps when the position is NO_POSITION (-1) or past the list
-                // end.
-                peopelList.getOrNull(bindingAdapterPosition)?.let { onProfileClickListener.onProfileClick(it) }
+                // The position only tells whether the row is still in the adapter. The person comes
+                // from the last bind, since the list may have changed without a notify.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
+                    boundPerson?.let { onProfileClickListener.onProfileClick(it) }
             }
+        }
+
+        fun bind(item: ProfileSearchResponse.Peoples) {
+            boundPerson = item
+            userNameTV.text = item.userName
+            // The light gray placeholder shows while loading, and the default user photo replaces
+            // an image that fails to load.
+            Glide.with(context)
+                    .load(item.profile_photo)
+                    .circleCrop()
+                    .placeholder(R.color.light_gray)
+                    .error(R.drawable.default_userphoto)
+                    .into(userIV)
+        }
+
+        fun unbind() {
+            boundPerson = null
         }
     }
 
